Fourteen slots (3, 6, 8 to 10, 14 to 16, 20 to 22 and 26 to 28) and the default branch of the renderer show nothing but a line of text. Each has its own copy of the same eight-line branch, and only the leading text differs. Some texts appear twice under different slot numbers, and a change to the shared text call has to be repeated fifteen times. The plain-text slots should share one path, with their texts listed together and readable per slot. Every slot, including out-of-range and negative bytes, must render exactly what it renders today.

Today every slot in f has its own case, and fifteen of those branches are the same branch with a different string. The cases for 3, 6, 8, 9, 10, 14, 15, 16, 20, 21, 22, 26, 27, 28 and the default each unbox obj2 into intValue and call composer.R(intValue & 1, (intValue & 3) != 2). On true they make one lp3.b call with the same arguments after the text: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142. On false they call composer.U(). The comment on case 3 states this already: these cases change only the leading text. Cases 9 and 20 both pass "Dépense", and cases 10 and 21 both pass "Revenu".

That shape is the weakness I want to address. The branch structure is copied fifteen times, so the next change to the text call, or to how a plain label is shown, has fifteen places to go wrong. A reader who wants to know which slot shows which label has to scroll through about a hundred lines to collect them. The fact that only case 23 passes 0 instead of 6 after composer is hard to see because it sits between near-identical neighbours.

My plan is to let every plain-text slot fall into the default branch and have the default pick its text from a static table indexed by slot. The table, PLAIN_TEXTS, sits next to the slot field. It has 29 entries for indices 0 to 28. Each plain-text slot holds its label at its own index, and every slot that keeps a dedicated case holds null. The default casts obj2 and runs the same R test as before. On true it computes the text: PLAIN_TEXTS[b] when b is at least 0, below the table length and the entry is not null, and otherwise the existing "Texte recherché dans le libellé" literal. It then makes the one lp3.b call with that text and the unchanged trailing arguments.

One alternative is to keep all the case labels and stack them above a single shared body, so that case 3, case 6 and the rest through case 28 fall through together with default. That removes the duplicated bodies, but it leaves the set of plain-text slots written twice, once as case labels and once wherever the text is chosen, and the two lists could drift apart. With the table, the index of an entry decides both that the slot is plain text and what it says, and the default already has to exist for slot 29 and stray bytes.

A second alternative is a small private method that takes the composer, obj2 and a text, with each case shrunk to a one-line call. That keeps thirty case labels and moves the R/U logic into another method. It is less direct than the table, and the list of texts would still be spread across the switch.

Exception order has to stay the same. The wa0 cast of obj still runs before the switch, and in the default the Integer cast of obj2 still comes first, so a null obj2 still throws NullPointerException and a non-Integer still throws ClassCastException for every plain-text slot. The table lookup happens only inside the true branch of R, after the same call the old cases made, and it has no side effects. Plain-text slots therefore call R with the same arguments and at the same point, then make the same lp3.b call or the same U call.

The byte slot needs care because it can be negative. Indexing PLAIN_TEXTS[b] with b equal to -1 would throw ArrayIndexOutOfBoundsException, so the b >= 0 check has to come before the index. The upper bound is b < PLAIN_TEXTS.length. With 29 entries, slot 29 fails that test and gets the search text, exactly as the old default did. The null check covers indices whose slot has its own case. Those values never reach the default because their cases catch them first, so the check is only a safety net: if a dedicated case were ever removed, that slot would show the default text instead of passing null to lp3.b.

Case 23 keeps its own case. Its long text could sit in the table, but it passes 0 where every other text call passes 6. Folding it in would need a second table or a special check, and its own comment already explains why it stands apart. Cases 0 to 2, 4, 5, 7, 11 to 13, 17 to 19, 24 and 25 also stay as they are, because they call ob1.a or li.b, render nothing (case 7), or build the cached icon (case 12).

Two examples. Take slot 9 with obj2 equal to 3. Today case 9 unboxes 3, calls R(1, true), and on true calls lp3.b("D\u00e9pense", …, composer, 6, 0, 262142). Under the new lines, slot 9 has no case and goes to the default. It unboxes 3 and calls R(1, true). On true the lookup finds index 9 in range, and PLAIN_TEXTS[9] is "D\u00e9pense", so the lp3.b call is the same. Now take slot -5 with obj2 equal to 6. Today the default calls R(0, false), because 6 & 1 is 0 and 6 & 3 is 2. On false it calls U, and on true it shows the search text. Under the new lines the R call is the same. On true, b >= 0 fails, the guard short-circuits before any array access, and the search text is used, so the result matches.

I have checked the table positions one by one. Index 3 is "Budgets mensuels", 6 is "Catégories", 8 "Nom", 9 "Dépense", 10 "Revenu", 14 "Dépenses", 15 "Revenus", 16 "Rechercher", 20 "Dépense", 21 "Revenu", 22 "Exporter en clair ?", 26 "Libellé", 27 "Vers" and 28 "Depuis". Every other index up to 28 is null. The rows carry a starting-index comment every five entries, so a wrong position is easy to spot. The strings keep the \u escapes used in the old cases, so the characters do not change.

Some comments become false and have to change. The class header says slots 0 to 28 each have a case. It also says slot is the only state read apart from vw2.G0, and the table is now read too. The javadoc on slot says each value from 0 to 28 selects a matching case. The case 3 comment that lists the shared lp3.b call moves to the default and is reworded to describe the table. It keeps the remark that only case 23 changes the 6 after composer and that the trailing 262142 never changes. The case 9 comment about duplicate pairs goes away with those cases, because the duplicates now show up as repeated entries in the table. The comment on case 23 is still true, since the default passes 6.

Nothing a caller sees changes. The constructor, the public slot field and the j61 method f keep their signatures. The table is private static final and is never written. Return values are still Unit.INSTANCE on every path.

A test should hold the old behaviour in place. For every byte from -128 to 127, and for obj2 values whose low two bits are 0, 1, 2 and 3, it should record which of ob1.a, lp3.b, li.b or composer.U is called and with what text. The records should match the slot-to-text mapping above. It should check in particular that slot 29, slot 127 and slot -1 get the search text, that slot 23 still passes 0 after composer, and that the paired slots 9/20 and 10/21 still share their labels. A separate check should confirm that a null obj2 still throws NullPointerException for a plain-text slot such as 6.

@@ -1,11 +1,13 @@
 /*
  * Renders one of thirty fixed pieces of content through the j61 method f, and the byte slot given
- * at construction picks which one: slots 0 to 28 each have a case, and every other byte value
- * falls to the default. Each branch casts the first argument to wa0 and the second to Integer,
- * then passes two bits of that integer to composer.R. When R returns true, most branches make one
- * call to ob1.a, lp3.b or li.b, while case 7 makes none. When R returns false, every branch calls
- * composer.U. Besides slot, the only state read is the static vw2.G0, which case 12 fills the
- * first time it runs.
+ * at construction picks which one: slots with an icon or other special content have a case each,
+ * while the plain-text slots 3, 6, 8 to 10, 14 to 16, 20 to 22 and 26 to 28 share the default
+ * with every other byte value and take their text from PLAIN_TEXTS. Each branch casts the first
+ * argument to wa0 and the second to Integer, then passes two bits of that integer to composer.R.
+ * When R returns true, most branches make one call to ob1.a, lp3.b or li.b, while case 7 makes
+ * none. When R returns false, every branch calls composer.U. Besides slot and the constant
+ * PLAIN_TEXTS, the only state read is the static vw2.G0, which case 12 fills the first time it
+ * runs.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
  */
 public final class ComposeSlotRenderer implements j61 {
     /**
-     * Values 0 to 28 select the matching case in f, and any other byte, including negative ones,
-     * reaches the default branch.
+     * Values 0 to 28 select the matching content in f. The plain-text values among them, and any
+     * other byte, including negative ones, reach the default branch.
      */
     public final byte slot;
+
+    /**
+     * Text shown by each plain-text slot, indexed by slot. Slots that have their own case in f hold
+     * null here; the default branch shows its search text for null entries and for any slot
+     * outside this table.
+     */
+    private static final String[] PLAIN_TEXTS = {
+            /* 0 */ null, null, null, "Budgets mensuels", null,
+            /* 5 */ null, "Cat\u00e9gories", null, "Nom", "D\u00e9pense",
+            /* 10 */ "Revenu", null, null, null, "D\u00e9penses",
+            /* 15 */ "Revenus", "Rechercher", null, null, null,
+            /* 20 */ "D\u00e9pense", "Revenu", "Exporter en clair ?", null, null,
+            /* 25 */ null, "Libell\u00e9", "Vers", "Depuis"
+    };
 
     public ComposeSlotRenderer(byte b) {
         this.slot = b;
@@ -72,17 +88,6 @@
                     composer.U();
                 }
                 return unit;
-            case 3:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 3, 6, 8 to 10, 14 to 16, 20 to 23, 26 to 28 and the default all use
-                    // this same lp3.b call and change only the leading text. Only case 23 changes
-                    // the 6 after composer; the trailing 262142 never changes.
-                    lp3.b("Budgets mensuels", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
             case 4:
                 intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -103,45 +108,11 @@
                     composer.U();
                 }
                 return unit;
-            case 6:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("Cat\u00e9gories", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
             case 7:
                 intValue = (Integer) obj2;
                 // The test is inverted here: on true the case returns without any content call, so
                 // this slot renders nothing and only calls U when R returns false.
                 if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return unit;
-            case 8:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("Nom", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 9:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 9 and 20 are identical, as are cases 10 and 21, so either slot number
-                    // produces the same call.
-                    lp3.b("D\u00e9pense", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 10:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("Revenu", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
                     composer.U();
                 }
                 return unit;
@@ -241,30 +212,6 @@
                     composer.U();
                 }
                 return unit;
-            case 14:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("D\u00e9penses", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 15:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("Revenus", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 16:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("Rechercher", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
             case 17:
                 intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -288,30 +235,6 @@
                 intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     ob1.a(r40.y(), "Mois suivant", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 20:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("D\u00e9pense", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 21:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("Revenu", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 22:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("Exporter en clair ?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -345,36 +268,20 @@
                     composer.U();
                 }
                 return unit;
-            case 26:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("Libell\u00e9", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 27:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("Vers", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 28:
-                intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("Depuis", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            // Catches slot 29 and every byte outside 0 to 28, so an unexpected slot value still
-            // renders this text instead of failing.
+            // Serves every plain-text slot (3, 6, 8 to 10, 14 to 16, 20 to 22 and 26 to 28),
+            // which takes its text from PLAIN_TEXTS, and catches slot 29 and every byte outside
+            // 0 to 28, so an unexpected slot value still renders the search text instead of
+            // failing.
             default:
                 intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    lp3.b("Texte recherch\u00e9 dans le libell\u00e9", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // All plain-text slots share this one lp3.b call and change only the leading
+                    // text. Only case 23 changes the 6 after composer; the trailing 262142 never
+                    // changes.
+                    String text = b >= 0 && b < PLAIN_TEXTS.length && PLAIN_TEXTS[b] != null
+                            ? PLAIN_TEXTS[b]
+                            : "Texte recherch\u00e9 dans le libell\u00e9";
+                    lp3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
                 }
